The Sudoku editor can only be driven with the on-screen keypad. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, the usual shortcuts do nothing while editing a puzzle. That makes it tedious to correct a series of entries.

Ctrl+Z should undo. Ctrl+Y or Ctrl+Shift+Z should redo. Ctrl+S should save and show the same saved or not-saved message as the Save button. The shortcuts should obey the same rules as the buttons: they do nothing while paused, and the undo/redo buttons should reflect the grid state afterwards.

Today the undo, redo and save commands in this activity come in through the keypadListener. Its onImageButtonClick switch handles UNDO, REDO, SOLVE, SAVE, MENU and PAUSE, and nothing overrides onKeyDown. A key press that no focused view consumes therefore reaches the default Activity handling, which ignores a Ctrl+Z. A keyboard user has to reach for the screen to undo a mistaken entry, even though the grid already has everything needed for it: hasUndo/undo and hasRedo/redo with the (false, false) flags, and saveSudoku(boolean force).

The undo and redo logic lives inline in the anonymous listener. If I add shortcuts, I do not want a second copy of that logic with the hasUndo check, the undo call and notifyHighlightChanged. The existing comment stresses that the button state and the action must agree on the same flags. Two copies would be exactly how they drift apart. So I pull the UNDO and REDO bodies out into two private methods, undoMove and redoMove. The button cases call those methods, and so does the new key handler. The comment about the shared flags moves into undoMove along with the code, so it stays true.

Save needs no extraction, because saveSudoku(true) is already a single call. Ctrl+S uses force set to true, just like the SAVE button. An unchanged grid therefore shows toast_sudoku_not_saved, and a changed grid is written and shows toast_sudoku_saved when showSaveMessage is set. A held key produces repeated onKeyDown calls, and each would raise another Snackbar. For S I only act when getRepeatCount() is 0, but I still return true so the repeats are consumed. For Z and Y I let repeats through, because holding Ctrl+Z to step back several moves is a reasonable thing to want. Each call still stops once hasUndo or hasRedo turns false.

The buttons are disabled while paused: updateButtons sets undo, redo and save enabled only when !isPaused. The shortcuts must follow the same rule or they would be a back door. The handler therefore acts only when initialized is true, event.isCtrlPressed() holds and gameState.isPaused() is false. In every other case it falls through to super.onKeyDown. Plain keys without Ctrl keep going wherever they go today, probably to the input handler or the default handling. The Back key is untouched, so leaving the activity still autosaves through onPause as before.

There is one more gap. After an undo through the keypad, nothing in this listener refreshes the enabled state of the undo and redo buttons. The handlerCallback message 1 does that, but only the sudokuListener posts it. A shortcut can be used repeatedly without touching the buttons, so a stale Redo button would be more noticeable. I therefore let undoMove and redoMove post message 1 after a successful move. This uses the same Handler(handlerCallback).obtainMessage(1).sendToTarget() pattern the listener already uses. The keypad path gets the same refresh for free. The worst case is a redundant update that sets the same enabled values again.

I chose onKeyDown over onKeyShortcut. onKeyShortcut is only tried when the Ctrl key is down and nothing else handled the event. It is mainly meant for menu shortcuts, and the editor's menu has no shortcut letters assigned. onKeyDown with an explicit isCtrlPressed check is more direct and easier to test. Ctrl+Shift+Z is included because that is the common redo shortcut on many desktop systems, and Ctrl+Y alone is the other common one.

Here are two examples. Say the user has entered one digit, so hasUndo is true and hasRedo is false. Under the present lines, Ctrl+Z changes nothing. With the new lines, undo(false, false) runs, the highlight is refreshed, and message 1 enables Redo and disables Undo. Now take a grid equal to savedState and press Ctrl+S. The present code does nothing. The new code calls saveSudoku(true), which takes the force branch and shows the not-saved Snackbar, exactly as tapping Save does. With the game paused, both presses fall through to super and nothing changes.

Besides the new override and the two helpers, the file needs the android.view.KeyEvent import. The class comment also gets a sentence naming the shortcuts, since it is the place that describes how edits are saved and undone. The public EXTRA_SUDOKU_ID and the intent contract stay as they are, so the capture, import and manage screens that start this activity are unaffected.

A test should do the following. Open the activity with a stored id, enter a digit, and send a KeyEvent for KEYCODE_Z with META_CTRL_ON. It should then assert that the cell is empty again and that the undo button is disabled. Next it should send KEYCODE_Y with Ctrl and assert that the digit is back. A further case pauses the game and checks that Ctrl+Z leaves the grid untouched. Another sends Ctrl+S on an unchanged grid and expects the not-saved message. A last case sends Z without Ctrl and checks that nothing is undone.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,7 +51,8 @@
 
 /**
  * Edits a stored Sudoku. Changes are saved on every pause and on SAVE; a confirmed cancel copies
- * the last saved grid back.
+ * the last saved grid back. On a hardware keyboard Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes
+ * and Ctrl+S saves, following the enabled state of the matching buttons.
  */
 public class SudokuEditActivity extends BaseActivity {
 
@@ -110,19 +112,10 @@
 		public final void onImageButtonClick(int keyCode, KeypadImageButton key) {
 			switch (keyCode) {
 			case KeypadAction.UNDO:
-				// Uses the same hasUndo/hasRedo flags as updateButtons and handlerCallback, so
-				// button state and the action agree.
-				if (currentState.hasUndo(false, false)) {
-					// get the move from the undo stack and apply it
-					currentState.undo(false, false);
-					gameController.notifyHighlightChanged();
-				}
+				undoMove();
 				break;
 			case KeypadAction.REDO:
-				if (currentState.hasRedo(false, false)) {
-					currentState.redo(false, false);
-					gameController.notifyHighlightChanged();
-				}
+				redoMove();
 				break;
 			case KeypadAction.SOLVE:
 			    // run solver
@@ -561,6 +554,33 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware keyboard shortcuts. Like the buttons in updateButtons, they do nothing while
+		// paused; anything else falls through to the default handling.
+		if (initialized && event.isCtrlPressed() && !gameState.isPaused()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_Z:
+				if (event.isShiftPressed()) {
+					redoMove();
+				} else {
+					undoMove();
+				}
+				return true;
+			case KeyEvent.KEYCODE_Y:
+				redoMove();
+				return true;
+			case KeyEvent.KEYCODE_S:
+				// A held key repeats; only the first press saves so the message shows once.
+				if (event.getRepeatCount() == 0) {
+					saveSudoku(true);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// --------------------------------------------------------------------------------------------
 	
 	/** Update the state of the control buttons */
@@ -605,6 +625,27 @@
         }
 	}
 	
+	/** Undo the last move, used by the Undo button and the Ctrl+Z shortcut */
+	private void undoMove() {
+		// Uses the same hasUndo/hasRedo flags as updateButtons and handlerCallback, so
+		// button state and the action agree.
+		if (currentState.hasUndo(false, false)) {
+			// get the move from the undo stack and apply it
+			currentState.undo(false, false);
+			gameController.notifyHighlightChanged();
+			new Handler(handlerCallback).obtainMessage(1).sendToTarget();
+		}
+	}
+
+	/** Redo the last undone move, used by the Redo button and the Ctrl+Y shortcut */
+	private void redoMove() {
+		if (currentState.hasRedo(false, false)) {
+			currentState.redo(false, false);
+			gameController.notifyHighlightChanged();
+			new Handler(handlerCallback).obtainMessage(1).sendToTarget();
+		}
+	}
+
 	/** Enable a different KeyUsageInputHandler */
 	private void startInputMethod(HandlerType handlerType) {
 		// Only one input handler is kept; the old one is unregistered before it is replaced.
